The log entry bean hides its own data. The getter for the code returns an icon resource id and the getter for the time returns formatted text, so the original code string and the timestamp as a number cannot be read. Only toString shows them, mixed into debug text. A list screen that needs to branch on the code or sort by time has no proper way to do it. It also cannot pick an icon for a code it holds without first building a bean. The raw code, the numeric time and the code-to-icon mapping should all be available. The existing display getters must keep working exactly as they do now.

Today getGold_code does not return the string stored by setGold_code. It runs an if/else chain of equals calls on gold_code and returns a drawable id. The default is R.drawable.tixian. "reward_defray" gives R.drawable.sang_b, "reward_accept" gives R.drawable.shang, and four share-like codes give R.drawable.share. getGold_addtime does the same kind of thing for the time: it parses the stored string with Long.parseLong and passes the result to GetTimeSign.getTime with the argument 2. The header comment says this outright: toString is the only member that shows the raw code and time.

That hurts any caller working with a list of these entries. The list activity and the mygold list adapter both hold such lists. They probably want the icon for display, but filtering by kind of entry or ordering by time needs the original values. Scraping toString for them would be fragile.

I don't want to change what getGold_code and getGold_addtime return. The adapter almost certainly depends on getGold_code being an int resource and getGold_addtime being display text, and renaming them would break that. So the fix is additive.

I will add getGold_code_raw, which returns the stored string unchanged. I will add getGold_addtime_millis, which returns the parsed long. getGold_addtime will then call getGold_addtime_millis, so the parsing lives in one place.

I will also move the code-to-icon chain into a static iconForCode(String code), and getGold_code will simply delegate to it. That lets the adapter, or anything else, map a code string it already has without creating a bean. It also keeps the mapping in this class, which already owns it, rather than copying the chain into callers.

I thought about turning the chain into a switch or a map. That would change how the code reads without adding anything, so the chain stays as written. Only the receiver changes, from gold_code to the parameter.

Behaviour at the edges stays identical. iconForCode calls equals on its argument, so a null code still throws a NullPointerException, just as getGold_code does today when gold_code was never set. The comment inside the method is reworded to talk about the parameter, and getGold_code notes that the field must be set first. getGold_code_raw simply returns null when nothing was set, which is the point of a raw accessor.

getGold_addtime_millis throws NumberFormatException on null or non-numeric text, exactly as the inline Long.parseLong did. So the comment about decimal integers moves onto it, and getGold_addtime keeps a short note that the argument 2 is passed through unchanged.

The header comment becomes false once raw accessors exist, so I rewrite its last sentence. The new sentence names the two raw getters and the static mapper.

Some concrete values show the result. With gold_code set to "share_app", getGold_code returns R.drawable.share before and after, and getGold_code_raw now returns "share_app". iconForCode("reward_accept") returns R.drawable.shang, the same as an instance whose code is "reward_accept". An unknown code such as "bonus" still falls through to R.drawable.tixian.

With gold_addtime set to "1500000000000", getGold_addtime still returns GetTimeSign.getTime(1500000000000L, 2). getGold_addtime_millis returns 1500000000000L. With gold_addtime set to "abc", both getters throw NumberFormatException.

A test should check several things. iconForCode should agree with getGold_code for every listed code and for an unknown one. The raw getters should round-trip whatever the setters stored. getGold_addtime should still equal GetTimeSign.getTime(getGold_addtime_millis(), 2). A null code passed to iconForCode should still throw.

@@ -2,8 +2,9 @@
  * Holds one log entry of seven fields and turns two of them into display values on read.
  * getGold_code maps the stored code string to a drawable resource id, and getGold_addtime parses
  * the stored time string as a long and formats it through GetTimeSign.getTime. These getters do
- * not return what the setters stored, so toString is the only member that shows the raw code and
- * time.
+ * not return what the setters stored, so getGold_code_raw and getGold_addtime_millis expose the
+ * raw code and the parsed time for callers that need them. iconForCode maps any code string to
+ * its drawable without needing an instance.
  */
 package com.branelio.study.bean;
 
@@ -44,27 +45,35 @@
     }
     // Maps the log code to its icon resource
     public int getGold_code() {
+        // gold_code must be set before this getter runs; see iconForCode.
+        return iconForCode(gold_code);
+    }
+    // Returns the code exactly as stored by setGold_code, or null if it was never set
+    public String getGold_code_raw() {
+        return gold_code;
+    }
+    // Maps any log code to its icon resource, without needing an instance
+    public static int iconForCode(String code) {
         // The default for any code not listed below; "recharge" and "withdraw" map to the same
-        // drawable. equals is called on gold_code, so it must be set before this getter runs or a
-        // NullPointerException follows. Example: "reward_accept" gives R.drawable.shang, while
-        // "invite", "share_app", "read_information" and "share_information" all give
-        // R.drawable.share.
+        // drawable. equals is called on code, so a null code throws a NullPointerException.
+        // Example: "reward_accept" gives R.drawable.shang, while "invite", "share_app",
+        // "read_information" and "share_information" all give R.drawable.share.
         int res = R.drawable.tixian;
-        if(gold_code.equals("recharge")) {
+        if(code.equals("recharge")) {
             res=R.drawable.tixian;
-        }else if(gold_code.equals("withdraw")){
+        }else if(code.equals("withdraw")){
             res=R.drawable.tixian;
-        }else if(gold_code.equals("reward_defray")){
+        }else if(code.equals("reward_defray")){
             res=R.drawable.sang_b;
-        }else if(gold_code.equals("reward_accept")){
+        }else if(code.equals("reward_accept")){
             res=R.drawable.shang;
-        }else if (gold_code.equals("share_information")){
+        }else if (code.equals("share_information")){
             res=R.drawable.share;
-        }else if(gold_code.equals("invite")){
+        }else if(code.equals("invite")){
             res=R.drawable.share;
-        }else if (gold_code.equals("share_app")){
+        }else if (code.equals("share_app")){
             res=R.drawable.share;
-        }else if (gold_code.equals("read_information")){
+        }else if (code.equals("read_information")){
             res=R.drawable.share;
         }
         return res;
@@ -91,9 +100,14 @@
         this.gold_quantity = gold_quantity;
     }
     public   String getGold_addtime() {
+        // The argument 2 is passed to GetTimeSign unchanged.
+        return GetTimeSign.getTime(getGold_addtime_millis(),2);
+    }
+    // Returns the stored time as a number, for sorting or comparing entries
+    public long getGold_addtime_millis() {
         // The stored text must be a decimal integer; Long.parseLong throws NumberFormatException
-        // on anything else, including null. The argument 2 is passed to GetTimeSign unchanged.
-        return GetTimeSign.getTime(Long.parseLong(gold_addtime),2);
+        // on anything else, including null.
+        return Long.parseLong(gold_addtime);
     }
     public void setGold_addtime(String gold_addtime) {
         this.gold_addtime = gold_addtime;
